The download listener turns a remote path into a local one in two places with the same steps: strip the starting remote directory, swap slashes for the platform separator, and prepend the starting local directory. The file callback also builds the same target file twice, once for the containment check and once to read its size, and repeats the file name lookup throughout. If the mapping rule changes, both callbacks have to be kept in step by hand. Put the mapping in one place and build the target once, with no change in behaviour, log text or exceptions.

Both exploration callbacks in the download listener do the same three things to turn a remote path into a local one. First, StringUtils.substringAfter strips this.startingRemoteDirectory. Second, StringUtils.replace turns "/" into File.separator. Third, the result is glued onto this.startingLocalDirectory. onDirectoryFound does this for path + "/" + directory.getName(). onFileFound does it for path alone and then appends the file name as a child. The steps are written out twice, each with its own comments. A change to the mapping, such as how the relative part is cut, would have to be made twice, and it would be easy to change only one of them.

onFileFound has a second, smaller repetition. It builds new File( this.startingLocalDirectory + relativeRemoteDirectory, file.getName() ) once to pass to checkInsideStartingLocalDirectory. It builds the same expression again after the download to add its length to fileSize. It also calls file.getName() six times: in the debug message, the check, two setters, the exception text and the size lookup. None of this is wrong, but the check and the size lookup only read as the same file if you compare the two expressions character by character.

I plan two small private helpers. toRelativeRemotePath wraps the substringAfter against the starting remote directory. toLocalPath does the separator swap and prepends the starting local directory. I keep them separate, not one method from remote path to local path, because onDirectoryFound logs the relative remote path with forward slashes before converting it. The debug text "Found directory </in/x>" must stay exactly as it is, so the relative remote string has to exist on its own. onFileFound can simply chain the two.

I also thought about having toLocalPath return a File instead of a String. I decided against it. onFileFound passes the local directory to getFileAction.setLocalDirectory as a plain string, and today that string is the raw concatenation. java.io.File normalises its path, for example by dropping a trailing separator. If I went through a File and back with getPath(), a starting local directory such as "/tmp/out/" would reach FtpDownloadFileAction as "/tmp/out" instead of "/tmp/out/". That action probably handles both the same way, but I cannot rule it out from here, and the goal is zero behaviour change. So the helper returns the same string the old code built. onDirectoryFound wraps it in new File exactly as before.

Inside onFileFound I compute localDirectoryPath once, read the name once into a local fileName, and build localFile once from those two. localFile then goes to the containment check, and the same object is used for fileSize afterwards. A File is only a path, and length() still reads the disk at the moment it is called, so calling it on the object built before the download still returns the size of the file that was just written, not a stale value. The download setters receive localDirectoryPath, fileName, path and fileName, which are the same values they get today. The ExplorationException text uses fileName in place of file.getName(), so the message is unchanged.

Here is a worked example with start remote "/data" and local "/tmp/out" on a Unix system. A file found at path "/data/in" with name "a.txt" currently gives the relative part "/in", the local directory string "/tmp/out/in" and the checked file "/tmp/out/in/a.txt". With the helpers, toRelativeRemotePath("/data/in") is "/in" and toLocalPath("/in") is "/tmp/out/in". The child file is again "/tmp/out/in/a.txt". For a file directly in "/data", both versions give an empty relative part, the local directory "/tmp/out" and the file "/tmp/out/a.txt". A directory "x" under "/data/in" gives "/in/x" and then "/tmp/out/in/x" either way.

The comment about substringAfter cutting at the first occurrence of the start string describes how the relative path is computed. It belongs on toRelativeRemotePath now, so I move it there. The comment that the relative part keeps its leading separator, which is why plain concatenation works, moves to toLocalPath. In onDirectoryFound I keep the "/data" example, and the local-path comment points back to it. The comment at the top of onFileFound, that only the directory part is made relative and an empty part lands in the local root, is still accurate, so I leave it.

The order of side effects stays the same. onFileFound still computes the paths, then logs, then checks, then configures and executes the action, then counts. onDirectoryFound still logs before the containment check and the mkdirs. Neither helper touches state. Both read startingRemoteDirectory and startingLocalDirectory only at call time, so setStartingLocalDirectory and onExplorationStarted work exactly as before. The import of StringUtils is still needed because the helpers use it, and no new import is required.

The existing test drives onExplorationStarted("/data") and then onDirectoryFound("/data", directory) on a listener with a null client. It should keep passing unchanged, because the directory path it produces is identical. A useful extra test would pin the file mapping without a live server. One way is to assert that a file name such as "../x" under "/data" is still rejected with the "outside of local directory" message before execute runs. That would show the check is still applied to the exact target file the download writes.

The callers keep working as they do now: FtpDownloadDirectoryAction constructs the listener with a client and calls setStartingLocalDirectory. No public or package-visible signature changes. The only new members are two private methods, so nothing outside the class can notice the restructuring.

@@ -101,19 +101,15 @@
     public void onDirectoryFound ( String path, FTPFile directory ) throws ExplorationException
     {
         // Path relative to the starting remote directory. For example, start '/data', path
-        // '/data/in' and name 'x' give '/in/x'. substringAfter cuts at the first occurrence of the
-        // start string.
-        String relativeRemotePath = StringUtils.substringAfter( path + "/" + directory.getName(), this.startingRemoteDirectory );
+        // '/data/in' and name 'x' give '/in/x'.
+        String relativeRemotePath = toRelativeRemotePath( path + "/" + directory.getName() );
 
         if ( logger.isDebugEnabled() ) {
             logger.debug( "Found directory <" + relativeRemotePath + ">" );
         }
 
-        // Retrieve the corresponding local path
-        relativeRemotePath = StringUtils.replace( relativeRemotePath, "/", File.separator );
-        // The relative part keeps its leading separator, so plain concatenation yields '<local
-        // root>/in/x'.
-        File localDirectoryFile = new File( this.startingLocalDirectory + relativeRemotePath );
+        // Retrieve the corresponding local path, '<local root>/in/x' for the example above.
+        File localDirectoryFile = new File( toLocalPath( relativeRemotePath ) );
         // Rejects relative parts such as '..' that would resolve outside the local root, before
         // anything is created.
         checkInsideStartingLocalDirectory( localDirectoryFile );
@@ -146,20 +142,21 @@
         // Only the directory part is made relative here, and the file name is appended separately.
         // For a file directly in the start directory this yields an empty part, so the file lands
         // in the local root.
-        String relativeRemoteDirectory = StringUtils.substringAfter( path, this.startingRemoteDirectory );
+        String localDirectoryPath = toLocalPath( toRelativeRemotePath( path ) );
+        String fileName = file.getName();
+        // The single target file, used for the containment check and for the downloaded size.
+        File localFile = new File( localDirectoryPath, fileName );
 
         if ( logger.isDebugEnabled() ) {
-            logger.debug( "Found file <" + path + "/" + file.getName() + ">" );
-        }
-
-        // Retrieve the corresponding local path
-        relativeRemoteDirectory = StringUtils.replace( relativeRemoteDirectory, "/", File.separator );
+            logger.debug( "Found file <" + path + "/" + fileName + ">" );
+        }
+
         // Checks the exact target file before the download writes to it.
-        checkInsideStartingLocalDirectory( new File( this.startingLocalDirectory + relativeRemoteDirectory, file.getName() ) );
-        this.getFileAction.setLocalDirectory( this.startingLocalDirectory + relativeRemoteDirectory );
-        this.getFileAction.setLocalFilename( file.getName() );
+        checkInsideStartingLocalDirectory( localFile );
+        this.getFileAction.setLocalDirectory( localDirectoryPath );
+        this.getFileAction.setLocalFilename( fileName );
         this.getFileAction.setRemoteDirectory( path );
-        this.getFileAction.setRemoteFilename( file.getName() );
+        this.getFileAction.setRemoteFilename( fileName );
 
         // Execute (download) the file
         try {
@@ -167,14 +164,14 @@
             // kept as the cause.
             this.getFileAction.execute( this.client );
         } catch ( FtpException e ) {
-            throw new ExplorationException( "Unable to download file <" + file.getName() + "> from remote directory <" + path + ">", e );
+            throw new ExplorationException( "Unable to download file <" + fileName + "> from remote directory <" + path + ">", e );
         }
 
         // Manage count and size of downloaded files
         fileCount++;
         // Size is read back from the downloaded local file, not taken from the FTP listing. It
         // feeds the rate shown in onExplorationEnded.
-        fileSize += new File( this.startingLocalDirectory + relativeRemoteDirectory, file.getName() ).length();
+        fileSize += localFile.length();
     }
 
     /*
@@ -254,6 +251,30 @@
     public void setStartingLocalDirectory ( String startingLocalDirectory )
     {
         this.startingLocalDirectory = startingLocalDirectory;
+    }
+
+    /**
+     * Returns the part of a remote path that follows the starting remote directory.
+     * substringAfter cuts at the first occurrence of the start string.
+     * @param remotePath
+     *            the full remote path
+     * @return the relative remote path, with its leading '/' kept
+     */
+    private String toRelativeRemotePath ( String remotePath )
+    {
+        return StringUtils.substringAfter( remotePath, this.startingRemoteDirectory );
+    }
+
+    /**
+     * Maps a relative remote path onto the starting local directory. The relative part keeps
+     * its leading separator, so plain concatenation yields '&lt;local root&gt;/in/x'.
+     * @param relativeRemotePath
+     *            the path relative to the starting remote directory
+     * @return the corresponding local path
+     */
+    private String toLocalPath ( String relativeRemotePath )
+    {
+        return this.startingLocalDirectory + StringUtils.replace( relativeRemotePath, "/", File.separator );
     }
 
     /**
